Share handlers check that a local file exists and can be opened before they start a share, but they accept a file of any size. The social platforms we share to refuse uploads above their own limits, so an oversized image or video passes the check and only fails later, after the work of building and sending the request, with an error the player cannot act on. Handlers should be able to set a maximum file size, either for the handler or for a single check. A file over the limit should fail the check through the usual callback with code 0 and a clear message. With no limit set, behaviour stays exactly as today.

The base handler's file check has two outcomes today. If the file does not exist, it logs, calls the FinishCallback with code 0 and a resource string, and returns false. Otherwise it opens a FileInputStream as the readability test. A FileNotFoundException, which is how a directory or an unreadable file shows up, goes to the callback with code 0 and the exception's message. A successful open returns true, and the finally block closes the stream. Size plays no part in either outcome.

That is a gap for a class whose job is to prepare shares. Every platform this SDK shares to has an upload ceiling, and the subclasses differ in what they share. Today a file of several hundred megabytes gets the same true as a small screenshot. The failure then comes later from the platform, along a path the handler does not control. The callback contract is already built for early refusal: code 0, a message, and a caller that only has to stop when it gets false. SocialLoginManager already calls checkFileExists this way, so a size refusal can use the same channel and no caller needs a new branch.

I want two ways to set the limit. A handler-wide limit suits a subclass that knows its platform's ceiling: it sets it once, for example in its constructor, and its existing three-argument checkFileExists calls pick it up unchanged. A per-call limit suits code that shares different kinds of media through one handler. So I add a private field maxFileSize with a public setter and getter, and an overload of the protected checkFileExists that takes the limit explicitly. The private worker gets the limit as a parameter, which I name sizeLimit so it is not confused with the field. The existing String overload passes the field. The new overload passes its argument.

I considered putting the limit on FinishCallback or adding a new callback code for "too large". Both would change an interface or a result code that callers may already switch on. Code 0 already means "the file check failed, here is why", and a size failure is exactly that. Keeping code 0 and putting the reason in the message changes nothing for existing callers. I also considered reading a limit from the SDK config map, the way buildAwardBundle reads FACEBOOK_APP_ID and PRODUCTID. That would tie this to a configuration key the server side would have to know about, and the limit is a property of the target platform rather than the game, so an in-code setting fits better.

Zero means no limit, and zero is the default for the field. A handler that never calls setMaxFileSize therefore behaves exactly as now, because the size branch is guarded by sizeLimit > 0L. Negative limits make no sense. Rather than quietly treat them as "no limit", the setter and the per-call overload throw IllegalArgumentException. That matches how validateAwardInfo handles bad input in this class: a programming error from the integrating code fails loudly and at once instead of turning into a runtime share failure.

The order of checks matters. I put the size test inside the try, after the stream opens and before result becomes true. A missing file is still reported with the existing resource string. A directory or unreadable file still fails on the open with the exception's message, as it does now. File.length() on a directory is unspecified, so testing size first could have replaced the clearer open failure with a meaningless size message. A size failure returns false from inside the try, so the finally block still closes the stream that was just opened and nothing leaks.

For the message, the existing missing-file path uses ResourceUtils.getString with a resource key. A new key would need every consuming app's resources to define it, and if one is missing the player would probably get an empty or null message. So I build the message from what is at hand: the file path, the word "larger than", and the limit in bytes. The FileNotFoundException branch already passes a plain non-localized message to the callback, so this is not a new kind of output. I also log through LogHelper.e with the same "WebRequestUtil" tag as the missing-file branch, including the actual length, so the log shows how far over the limit the file is.

An example with no limit set, which is every handler today: a path to a readable 8000000-byte image. The present lines open the stream, set result to true and return true. The new lines see sizeLimit of 0, skip the size branch, and return true as well. The callback is not called in either case.

The same file checked through the new overload with a limit of 5242880. The present code has no such overload and no notion of a limit. The new code opens the stream, sees 8000000 > 5242880, logs the path with "8000000 bytes", calls the callback with code 0 and the message "<path> is larger than 5242880 bytes", returns false, and closes the stream in finally. A file of exactly 5242880 bytes passes, because the comparison is strictly greater than. I say so in the field's comment so nobody reads the limit as exclusive.

Other edge cases. The file can change size between length() and the later upload. The check is advisory, and a platform refusal is still possible then, just as the readability check can go stale today. Concurrent use of one handler from several threads is outside what this class handles now, and a plain long field follows the existing unsynchronized delegate field. Overload resolution stays clean. The protected overloads differ by the presence of a long, and the private worker now takes a File and a long, so the existing call with a String path and a callback still binds to the same protected method.

Some comments become false and need fixing. The header says the class checks that a local file can be opened. It now also checks the optional size limit, so I extend that sentence. The private method's comment says it returns true only if the file exists and is readable. It gains the size condition, and I keep the note that every false return calls the callback first, because the new branch keeps that promise. The String overload's comment gains a mention of where its limit comes from. The FinishCallback comment, "uses code 0 for failure", stays true as written.

A test should pin down several things. With no limit set, a readable file still gives true and no callback. A file one byte over a set limit gives false, exactly one callback with code 0 and a message that contains the limit. A file exactly at the limit gives true. The per-call overload ignores the handler-wide value in both directions. A directory still reports the open failure and not a size message. A missing file still reports the resource string. setMaxFileSize(-1) and the overload with -1 both throw IllegalArgumentException.

Nothing in buildAwardBundle, validateAwardInfo, dispose or onActivityResult changes. The bundle keys sent to the server stay as they are, and none of the existing subclass call sites need to change to keep compiling or to keep their present results.

@@ -1,5 +1,6 @@
 /*
- * Base for share handlers. It checks that a local file can be opened, builds the request bundle
+ * Base for share handlers. It checks that a local file can be opened and, when a size limit is
+ * set, that it is not larger than that limit. It builds the request bundle
  * for an award share from SDK config, the logged-in account and the award info, and validates that
  * award info. It also forwards dispose and activity results to a SocialShare delegate held in the
  * protected field delegate, which subclasses set. Failures of the file check come back through
@@ -35,18 +36,36 @@
     protected SocialShare delegate;
 
     /**
+     * Largest file, in bytes, that checkFileExists accepts; a file of exactly this size passes.
+     * Zero, the default, means no limit. Set it through setMaxFileSize.
+     */
+    private long maxFileSize = 0L;
+
+    /**
      * Wraps the path in a File, so a relative path resolves against the process working directory.
+     * Applies the limit set through setMaxFileSize, or no limit if none was set.
      */
     protected boolean checkFileExists(Activity activity, String fileUrl, FinishCallback finishCallback) {
-        return checkFileExists(activity, new File(fileUrl), finishCallback);
+        return checkFileExists(activity, new File(fileUrl), maxFileSize, finishCallback);
     }
 
     /**
-     * Returns true only if the file exists and can be opened for reading. Each false return first
-     * calls finishCallback with code 0 and a message, so a caller that gets false only has to
-     * stop.
+     * Same as above, but applies maxFileSize to this call only instead of the limit set through
+     * setMaxFileSize. Zero means no limit; a negative value throws IllegalArgumentException.
      */
-    private boolean checkFileExists(Activity activity, File file, FinishCallback finishCallback) {
+    protected boolean checkFileExists(Activity activity, String fileUrl, long maxFileSize, FinishCallback finishCallback) {
+        if (maxFileSize < 0L) {
+            throw new IllegalArgumentException("maxFileSize must not be negative");
+        }
+        return checkFileExists(activity, new File(fileUrl), maxFileSize, finishCallback);
+    }
+
+    /**
+     * Returns true only if the file exists, can be opened for reading and, when sizeLimit is above
+     * zero, is not larger than sizeLimit bytes. Each false return first calls finishCallback with
+     * code 0 and a message, so a caller that gets false only has to stop.
+     */
+    private boolean checkFileExists(Activity activity, File file, long sizeLimit, FinishCallback finishCallback) {
         boolean exists = file.exists();
         boolean result = false;
         if (!exists) {
@@ -63,6 +82,18 @@
             // directory or an unreadable file surfaces here as FileNotFoundException, with that
             // exception's message passed to the callback.
             stream = new FileInputStream(file);
+
+            // The size is checked only after the open succeeds, so a directory still reports the
+            // open failure rather than a meaningless length.
+            long length = file.length();
+            if (sizeLimit > 0L && length > sizeLimit) {
+                String filePath = file.toString();
+                LogHelper.e("WebRequestUtil", filePath + " is too large: " + length + " bytes");
+
+                finishCallback.onFinished(0, filePath + " is larger than " + sizeLimit + " bytes");
+                return result;
+            }
+
             result = true;
             return result;
 
@@ -121,6 +152,24 @@
         }
     }
 
+    /**
+     * Sets the largest file, in bytes, that checkFileExists accepts when no per-call limit is
+     * given. Zero removes the limit; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0L) {
+            throw new IllegalArgumentException("maxFileSize must not be negative");
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the handler-wide file size limit in bytes, or zero if there is none.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public void dispose(Context context) {
         if (delegate != null) {
             delegate.dispose(context);
